When a pull-up comes back with no items, the page counter stays advanced. Each further pull-up at the end of the list then asks for a page beyond one that was already empty. Any items that later appear on that page are skipped. The counter should stay on the last page that returned items.

The load-more handler increments page before it sends the request, and the request carries the new value. If the reply holds items, the callback appends them and page correctly names the last page shown. If the reply is empty, the callback's else branch does nothing for a BOTTOM request. The items stay on screen, which is right, but page also keeps the value of the page that held nothing. The next pull-up increments again. So a user who keeps pulling at the end of the list drives page upward without bound, one unanswered page at a time.

For example, with 40 items loaded from pages 1 and 2, a pull-up requests page 3 and gets an empty list. Today page stays 3, the next pull-up asks for page 4, and the one after that asks for page 5. If new collected items have meanwhile filled page 3, those pull-ups never fetch them. With the fix, the empty reply steps page back to 2. Every later pull-up asks for page 3 again, and new items there arrive and are appended.

I could instead rework the pull-up so that page only moves once a page arrives, sending page + 1 and incrementing in the callback. That changes what the page field means for every path. It would also require reworking the page == 1 && TOP test and the field's documentation. Undoing the increment in the one branch that needs it is smaller and keeps page's meaning, "the page sent with the last request", true for every non-empty reply.

Refresh and resume are unaffected. They already reset page to 1, and their empty replies still clear the list and show the empty view. I guard the decrement with page > 1. A BOTTOM request always follows an increment from at least 1, so this should never trigger, but page can never fall below 1. A test should check three things: an empty pull-up reply leaves page at its previous value, the following pull-up requests that same next page, and an empty refresh reply still clears mData.

@@ -105,6 +105,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page goes up before the request, so the first pull-up fetches page 2 of 20.
+                // If that page comes back empty, the callback steps page back to the last one
+                // that held items, so repeated pull-ups at the end keep asking for the same page.
                 page++;
                 state = HnRefreshDirection.BOTTOM;
                 mMyCollectListPresenter.getMyCollectDataList("3", String.valueOf(page), String.valueOf(pageSize));
@@ -156,10 +158,14 @@
             }
         } else {
             // An empty reply after a refresh or resume empties the list and shows the empty view.
-            // After a pull-up, the existing items stay on screen.
+            // After a pull-up, the existing items stay on screen and page returns to the last
+            // page that held items, so the next pull-up asks for the same page again instead of
+            // skipping past it.
             if (state != HnRefreshDirection.BOTTOM) {
                 mData.clear();
                 mEmptyLl.setVisibility(View.VISIBLE);
+            } else if (page > 1) {
+                page--;
             }
         }
         // Reached in every case, so the animation stops and the list redraws from mData.
